Intents for the contacts flow can share their argument Bundle with whoever asked for them. If a caller reuses or clears its Bundle after building an intent but before launching it, the screen opens with the wrong arguments. This also affects the fragment args wrapped by `contactsIntent`. When the default bundle is chosen, the intent carries the platform's shared `Bundle.EMPTY`, so adding an argument to it throws. A built intent should keep the top-level entries it was given, and its default bundle should be writable. Extra keys, mask meanings and null bundles must stay as they are.

`createIntent` stores whatever Bundle it receives directly under `fragmentArgs`. `putExtra` does not copy a Bundle; it keeps the reference, and the contents are only flattened when the intent is actually launched. Between building and launching, the intent and the caller therefore hold the same mutable object, and a write on either side shows up on the other. That is easy to miss, because an intent looks like a finished value once a builder has returned it.

The default path has a sharper version of the same problem. When bit 8 is set, `createIntentWithDefaults` passes `Bundle.EMPTY`. That is a process-wide constant backed by an immutable map, so any attempt to put a value into it throws `UnsupportedOperationException`. Code that receives an intent and wants to add one argument works when a real bundle was supplied and fails when the default was chosen, and nothing in the method's result hints at the difference.

`contactsIntent` has the problem one level further down. With bit 4 clear, it takes the caller's Bundle as `fragmentArgs` and hands it to `MessagingArguments`, which then goes into a pair and through `UiHelpers3.toBundle`. `MessagingArguments` probably just holds the reference, since it is a plain argument object. Copying the outer Bundle in `createIntent` would not help here, because the copy would still contain the same `MessagingArguments` pointing at the same inner Bundle. This place needs its own copy, taken before the wrapping.

A concrete case: a caller has a Bundle with `a` set to 1 and calls `createIntentWithDefaults` with destination 7 and mask 4, then sets `a` to 2 for its next use. Today the first intent has destination 0, as it should, but reading `a` out of its `fragmentArgs` gives 2. With a copy taken in `createIntent`, the destination is still 0 and `a` reads 1. The same sequence through `contactsIntent` with mask 0 should likewise leave the wrapped fragment args at 1.

The second case is mask 12 with any bundle. Today the intent has destination 0 and `Bundle.EMPTY`, and `getBundleExtra("fragmentArgs").putString("k", "v")` on the result throws. Afterwards the destination is still 0, the bundle is still empty, and the put succeeds without touching anything shared. I create a plain `new Bundle()` for that branch. The copy in `createIntent` would probably produce a writable bundle from the constant anyway, but the default should not depend on how copying a shared constant behaves. The `getClass()` call on the bundle has no purpose once the value is freshly constructed.

I put the main copy in `createIntent` because that is where the Bundle enters the intent, and `createIntentWithDefaults` ends there as well. Asking callers to copy first would leave the trap in place for each new caller. Copying in `createIntentWithDefaults` alone would miss anyone who calls the public `createIntent` directly. The cost is one redundant shallow copy for builders such as `discoveryIntent`, whose bundle comes straight out of `toBundle`. That is a single-entry map, so I prefer one rule without exceptions to a second, non-copying path.

The copy is shallow, using the `Bundle` copy constructor. A recursive version would have to read every value, and for a Bundle that arrived from another process this forces its contents to be unparcelled early, possibly with an unsuitable class loader. `Bundle.deepCopy` only exists from API 26, and I would have to check the minimum SDK before relying on it. So top-level entries are protected, while a mutable object stored inside the caller's Bundle is still shared. The comment on the helper says so, to keep anyone from assuming more.

Null needs care, because the copy constructor fails on it. `createIntent` accepts a null bundle today and writes it as null, and `contactsIntent` with mask 0 and a null bundle passes null on as the fragment args. Both have to keep working, so the copying sits in a small private helper, `copyOrNull`, that returns null for null. It also lets the two call sites share the same rule. Mask 4 in `contactsIntent` still gives null without consulting the bundle at all.

What a caller can notice is narrow. The Bundle read back from an intent is no longer the instance that went in, so writing to the original after building has no effect on the intent, and writing to the intent's bundle no longer leaks back. Code that deliberately fills its Bundle after asking for the intent would stop working. `ConversationNavigator` passes the result of `createIntentWithDefaults` straight to `startActivity`, so it leaves no such window. `ContactsClickListener` keeps the intent in a local first, and I still have to check that it does not touch its Bundle afterwards.

Several comments become wrong or incomplete along with the code. The one on `createIntentWithDefaults` names `Bundle.EMPTY` and says mask 4 keeps the caller's bundle, and the one on `contactsIntent` says mask 0 keeps the bundle. They should speak of a new empty bundle and of copied entries. The overview at the top should state the ownership rule once, because it applies to the builders as a group. The keys `graphResId`, `fragmentArgs` and `startDestinationId` do not move, so the receiving side reads the same extras.

Tests should pin the behaviour, not the helper. One builds an intent with mask 4, changes the source Bundle, and checks that the intent still has the original value. One does the same through `contactsIntent` with mask 0 and inspects the wrapped args. One uses mask 12, writes into the intent's bundle, and checks that `Bundle.EMPTY` is still empty. A last one passes null to `createIntent` and expects `fragmentArgs` to read back as null. These need a real Bundle implementation, so they belong in an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * fragment arguments as extras. Each entry point wraps one argument object in a single-entry Pair
  * array keyed by that argument class's name. It turns the array into a Bundle with
  * UiHelpers3.toBundle and passes it to createIntent, either directly or through
- * createIntentWithDefaults, whose bit mask swaps chosen parameters for defaults. The held
- * navigator is stored, but none of the methods here read it.
+ * createIntentWithDefaults, whose bit mask swaps chosen parameters for defaults. The Bundle stored
+ * in an Intent is always a copy, and so are the fragment args that contactsIntent wraps, so a
+ * caller may reuse or clear its own Bundle once it has the Intent. The held navigator is stored,
+ * but none of the methods here read it.
  */
 package unnamed;
 
@@ -29,28 +31,32 @@
 
     /**
      * Writes the three values under fixed extra keys, and the receiving side must use the same key
-     * names.
+     * names. The Intent gets its own copy of the bundle, so later changes to the caller's entries
+     * do not reach it, and changes made through the Intent do not reach the caller. A null bundle
+     * is written as null.
      */
     public static Intent createIntent(Context context, int graphResId, int startDestinationId, Bundle bundle) {
         Intent intent = new Intent(context, (Class<?>) ContactsFlowActivity.class);
         intent.putExtra("graphResId", graphResId);
-        intent.putExtra("fragmentArgs", bundle);
+        // putExtra keeps the reference it is given, so the copy has to be made here.
+        intent.putExtra("fragmentArgs", copyOrNull(bundle));
         intent.putExtra("startDestinationId", startDestinationId);
         return intent;
     }
 
     /**
-     * Mask bit 4 resets startDestinationId to 0 and bit 8 replaces the bundle with Bundle.EMPTY;
+     * Mask bit 4 resets startDestinationId to 0 and bit 8 replaces the bundle with a new empty one;
      * other bits are ignored. For example, mask 4 with startDestinationId 7 gives destination 0
-     * but keeps the caller's bundle, and mask 12 resets both.
+     * but keeps the entries of the caller's bundle, and mask 12 resets both. The empty bundle
+     * belongs to the returned Intent alone, so arguments can still be added to it.
      */
     public static Intent createIntentWithDefaults(ContactsNavigator contactsNavigator, Context context, int graphResId, int startDestinationId, Bundle bundle, int mask) {
         if ((mask & 4) != 0) {
             startDestinationId = 0;
         }
         if ((mask & 8) != 0) {
-            bundle = Bundle.EMPTY;
-            bundle.getClass();
+            // Not Bundle.EMPTY: that instance is shared by the whole process and rejects writes.
+            bundle = new Bundle();
         }
         contactsNavigator.getClass();
         return createIntent(context, graphResId, startDestinationId, bundle);
@@ -66,11 +72,13 @@
 
     /**
      * Mask bit 4 drops the given bundle so fragmentArgs is null, and bit 16 turns optionEnabled
-     * off. For example, mask 20 gives null fragment args and false, while mask 0 keeps the bundle
-     * and gives true.
+     * off. For example, mask 20 gives null fragment args and false, while mask 0 gives a copy of
+     * the bundle and true. A null bundle stays null whatever the mask.
      */
     public static Intent contactsIntent(ContactsNavigator contactsNavigator, Context context, ParcelableBase9 parcelableBase9, Bundle bundle, int mask) {
-        Bundle fragmentArgs = (mask & 4) != 0 ? null : bundle;
+        // createIntent copies only the outer Bundle. These args end up inside MessagingArguments,
+        // out of reach of that copy, so they are copied before they are wrapped.
+        Bundle fragmentArgs = (mask & 4) != 0 ? null : copyOrNull(bundle);
         boolean optionEnabled = (mask & 16) == 0;
         contactsNavigator.getClass();
         Pair<String, ?>[] pairs = new Pair[1];
@@ -98,4 +106,17 @@
         bundle[0] = new Pair<>(Arguments3.class.getName(), arguments);
         return createIntentWithDefaults(this, context, R.navigation.contactsui_discovery_graph, 0, UiHelpers3.toBundle(bundle), 4);
     }
+
+    /**
+     * Returns a separate Bundle with the same entries, or null for null. The copy is shallow: adding,
+     * replacing or removing entries on one side leaves the other alone, but a mutable value stored
+     * in the Bundle, such as a nested Bundle, is still shared. Going deeper would mean reading every
+     * value, which unparcels a Bundle that may not have been opened yet.
+     */
+    private static Bundle copyOrNull(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
 }
